The scan history list shows every good the user has ever scanned, and as it grows there is no way to find one entry except by scrolling. The adapter behind the list should support narrowing the rows by a typed search text. A row should match when its EAN or its displayed name contains the text, ignoring case. Clearing the text should bring the full history back. Existing code that builds the adapter from a list must keep working unchanged. Until some text is applied, it should show exactly what it shows today.

Today the adapter holds one list, `mList`, which it receives in the constructor. `getCount` returns its size and `getView` binds position by position straight from it. Nothing in the class can show only part of that list. The adapter extends `BaseAdapter` and implements nothing else, so a search box in the activity has nothing to hook into. The only way to narrow the rows would be for the activity to build a second list and a new adapter on every keystroke, which also resets the list's scroll state.

Android's usual way to do this is for the adapter to implement `Filterable` and hand out a `Filter`. `performFiltering` then runs off the UI thread and `publishResults` swaps the data on the UI thread. The other route the code suggests is a public setter that replaces `mList`. That would push the matching logic into every caller, and the caller would need to know about the status "4" rows and the HTML in names. Those details live in this class, so the matching belongs here too.

To make filtering reversible, the adapter needs to keep the full list separately from the list it displays. I add `mAllList` and set both fields to the same `list` reference in the constructor. With no filter applied, `mList` is the very list the activity passed in, exactly as now. So `new GoodsHistoryAdapter(this, mList)` behaves the same, and any later change the activity makes to its list followed by `notifyDataSetChanged` still shows up. `getCount` and `getView` need no change because they already read `mList`.

Matching has to follow what the row shows. The EAN is shown on every row, so it is always checked. For a row whose status is "4", the name column shows a fixed placeholder rather than the stored name, so the name is not checked for those rows. A search should not hit text the user cannot see, and should not hit the placeholder either. For the other rows, `getView` runs the name through `Html.fromHtml`, so the filter does the same and compares against `Html.fromHtml(name).toString()`. A search for a tag name like "b" should not match every bold name. Both sides are lower-cased, and the search text is trimmed so stray spaces from a text field do not hide every row.

An example: the history holds two goods. The first has EAN "6901234567890", name "<b>Cola</b>" and status "1". The second has EAN "6909999000001" and status "4". Today both rows always show. With the new filter, "cola" leaves only the first row, because its rendered name "Cola" lower-cases to "cola". "6909" leaves only the second, through its EAN. "b" leaves none: the raw name contains "<b>", but the rendered text does not, and neither EAN contains "b". An empty or blank constraint returns `mAllList` itself, so both rows return and the displayed list is once more the caller's own list.

In `performFiltering` I build a new `ArrayList` of matches and never modify `mAllList`. `publishResults` assigns the result to `mList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it gets a `@SuppressWarnings` in the same place. The filter object is created lazily once in `getFilter` and reused, as the framework expects. Otherwise its queued requests would not replace one another.

There are a few edge cases. A null EAN or a null name is skipped rather than allowed to throw on the background thread. `getView` would already fail on a null name, but a crash inside the filter thread would be harder to trace. While a filter is active, `mList` is a snapshot. If the activity adds a scan to its list at that moment, the new row appears only when the filter is applied again. This is the normal behaviour of Android's own filterable adapters and seems acceptable here. The background thread reads `mAllList` while the UI thread owns it. The history is probably only loaded once before the adapter is set, but that is worth checking in the activity.

The changes are two imports from `android.widget` (`Filter`, `Filterable`), the `java.util.ArrayList` import, the `implements Filterable` on the class declaration with the two new fields, one constructor line, the `getFilter` override, and the inner `GoodsFilter` class next to `ViewHolder`. `getItem`, `getItemId`, the image loading and the status "4" branch in `getView` stay as they are.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list. A constraint matching part of an EAN keeps exactly those rows, and matching ignores case. HTML markup in names is not matched. A status "4" row is found by its EAN but not by its stored name. A blank constraint restores the original count.

The activity still needs a search field that calls `getFilter().filter(text)`. That wiring belongs to the activity and is left for a separate step. The adapter side is complete without it, and nothing changes for callers that never use the filter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 import com.renletor.ct.app.barcodescan.model.GoodsModel;
 import com.renletor.ct.app.barcodescan.util.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsHistoryAdapter extends BaseAdapter {
+public class GoodsHistoryAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<GoodsModel> mList;
+	// Full history as passed in; mList is what is currently shown and equals it until a filter is applied.
+	private List<GoodsModel> mAllList;
+	private GoodsFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoaderConfiguration config;
 	DisplayImageOptions options;
@@ -36,6 +42,7 @@
 	public GoodsHistoryAdapter(Context context,List<GoodsModel> list){
 		this.mContext=context;
 		this.mList=list;
+		this.mAllList=list;
 		mLayoutInflater=LayoutInflater.from(mContext);
 		// A stub picture shows until the image loads, memory and disk caching are on, and RGB_565
 		// uses two bytes per pixel instead of four for ARGB_8888.
@@ -61,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new GoodsFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -115,4 +130,47 @@
 		ImageView image_goods;
 	}
 
+	// Keeps rows whose EAN or displayed name contains the search text, ignoring case; blank text shows all.
+	class GoodsFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=mAllList;
+				results.count=mAllList.size();
+				return results;
+			}
+			String key=constraint.toString().trim().toLowerCase();
+			List<GoodsModel> matched=new ArrayList<GoodsModel>();
+			for(GoodsModel goods:mAllList){
+				if(matches(goods,key)){
+					matched.add(goods);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		private boolean matches(GoodsModel goods,String key){
+			String ean=goods.getEan();
+			if(ean!=null&&ean.toLowerCase().contains(key)){
+				return true;
+			}
+			// Status "4" rows show a placeholder instead of the name, so only their EAN is searchable.
+			if("4".equals(goods.getStatus())||goods.getName()==null){
+				return false;
+			}
+			String name=Html.fromHtml(goods.getName()).toString();
+			return name.toLowerCase().contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList=(List<GoodsModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
